Pausing the full screen video is done in two places, the activity pause and the play/pause toggle. Each copies the same two steps: report the pause to the tracker at the current progress, then pause the view. Both should share one pause routine so the analytics event and the real pause cannot drift apart. Behaviour stays the same.

Two places pause playback today. In onPause, when the view's state is CustomVideoView.State.PLAYING, the code calls _tracker.trackVideoPause(_videoView.getProgress()) and then _videoView.pause(). The toggle handler's PAUSED branch does the same two calls in the same order. The pairing matters: trackVideoPause takes the progress read just before the pause. Keeping two copies means a change to how a pause is reported, such as another argument or a different order, has to be made in both places. If one copy is missed, the tracker's pause events stop matching what the player does.

I'll move the pair into one private method, pauseAndTrack, placed next to the toggle handler. onPause keeps its own guard on the PLAYING state and its comment that a pause is only reported when the video was really playing, and calls the method inside that guard. The PAUSED branch of the handler calls it with no guard, as it does now. I could push the PLAYING check into the method. I won't, because the toggle path pauses without checking, and moving the check there could drop pause events that are reported today. I'm also leaving the resume/play pairing alone. onReady splits between trackVideoStart and trackVideoResume before a shared play(), so folding it in would reshape that method and go beyond this one duplication.

Nothing outside the class changes. The method is private, the signal handlers and listener methods keep their signatures, and the tracker calls run in the same order with the same arguments. Example: if the activity is paused while the video plays at progress 12000, the tracker gets trackVideoPause(12000) and the view is paused, both before and after the change. If the video is already paused when onPause runs, neither call happens, as before. A tap on pause at progress 3500 gives trackVideoPause(3500) and then pause() on both paths.

A test should pin down that onPause with a playing view reports exactly one pause event before the view pauses. It should also check that onPause with a paused view reports nothing, and that the toggle's PAUSED value reports one pause with the progress read before pausing.

@@ -179,8 +179,7 @@
         // Pause the video before unpreparing it
         if (_videoView.getState() == CustomVideoView.State.PLAYING) {
             // A pause event is reported only if the video was actually playing.
-            _tracker.trackVideoPause(_videoView.getProgress());
-            _videoView.pause();
+            pauseAndTrack();
         }
         
         _videoView.unprepare();
@@ -309,14 +308,22 @@
                 _tracker.trackVideoResume(_videoView.getProgress());
                 _videoView.play();
             } else if (value == IPlayable.PlayState.PAUSED) {
-                _tracker.trackVideoPause(_videoView.getProgress());
-                _videoView.pause();
+                pauseAndTrack();
             } else {
                 // The toggle button is expected to send only PLAYING or PAUSED.
                 throw new IllegalArgumentException("Unexpected play state: " + value);
             }
         }
     };
+
+    /**
+     * Reports a pause at the current progress and then pauses the view, so every pause event
+     * matches an actual pause of the player. Callers decide whether a pause is warranted.
+     */
+    private void pauseAndTrack() {
+        _tracker.trackVideoPause(_videoView.getProgress());
+        _videoView.pause();
+    }
     
     private void toggleControlVisibility() {
         _tracker.trackStart(false);
